When the SMS-code or bind-phone request gets back a reply that is not the expected JSON, the binding screen crashes. This covers an empty body, an HTML error page, or an object without an error code. The countdown or the "正在绑定" indicator is also left stranded. An unreadable reply should count as an ordinary failure: tell the user something went wrong and let them try again.

Both success listeners handle the reply the same way. They run it through `gson.fromJson` into `YJPhoneRegisterResponedEntity` or `YJBindPhoneResponedEntity`, then call `getErrorcode().equals("1")` on the result at once. Nothing in between checks that the parse worked. Gson returns null for an empty body or the literal `null`. It throws `JsonSyntaxException` for text that is not JSON, such as a proxy or gateway HTML page. For `{}` it builds an entity whose error code is null. In each case the listener throws on the main thread.

That throw has a second effect beyond the crash. In `getAuthCode` the countdown has already been started by `timeUtil.setTime(btGetAuthCode)` before the request is queued. Among the request's callbacks, only the failure branch and the error listener stop it. In `bindPhone` the non-cancellable indicator is shown before sending, and it is hidden only at the end of the success listener or in the error listener. A bad reply skips both of those paths.

Here is what the inputs do today. A reply of "" makes `responedEntity` null, and the next line throws a NullPointerException. A reply of "<html>502</html>" throws `JsonSyntaxException` out of `onResponse`. A reply of {"errordesc":"x"} parses, but `getErrorcode()` is null and `.equals` throws. After the fix, all three go the same way. In `getAuthCode` they stop the countdown and show "出现异常，请稍后重试", so the button is free at once. In `bindPhone` they hide the indicator and show the same text, and the user stays on the screen to retry. A normal reply such as {"errorcode":"1","errordesc":"ok"} still follows the existing branches unchanged.

I treat a malformed reply as a failure inside each listener. I do not route it to the Volley error listener, because parsing happens in the success callback and Volley has already delivered it there. Catching only `JsonSyntaxException`, which needs one new import, keeps the catch narrow. A broad `RuntimeException` catch would also hide real bugs in the branch logic. Checking for a null entity and a null error code together covers the two non-throwing cases with one condition. The message reuses the wording the file already uses for unexpected errors, without the bracketed detail, since there is no Volley message to show. I return early after handling, so the rest of each listener stays as it is and its comments remain accurate.

Tests should feed each listener "", "null", an HTML string and "{}". For each, they should assert that there is no exception, that `stopThread` is called in the code case, that the indicator is hidden in the bind case, and that the bind case neither finishes the activity nor writes the "phone" setting. A well-formed reply with "1" and with another code should still take the current paths.

@@ -23,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennerel.sdk.Entities.YJBindPhoneResponedEntity;
 import com.rennerel.sdk.Entities.YJPhoneRegisterResponedEntity;
 import com.rennerel.sdk.Util.YJAuthCodeTimeUtil;
@@ -170,7 +171,19 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        YJPhoneRegisterResponedEntity responedEntity = gson.fromJson(response, YJPhoneRegisterResponedEntity.class);
+                        YJPhoneRegisterResponedEntity responedEntity = null;
+                        try {
+                            responedEntity = gson.fromJson(response, YJPhoneRegisterResponedEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("test", "getPhoneCode parse error: " + e.getMessage());
+                        }
+                        // An empty or unreadable reply counts as a failure, so the countdown
+                        // stops and the user can ask again at once.
+                        if (responedEntity == null || responedEntity.getErrorcode() == null) {
+                            timeUtil.stopThread();
+                            YJUtil.showToast(mActivity, "出现异常，请稍后重试", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         // Error code "1" means the code was sent, so the code field is cleared and
                         // focused. In both branches the server's errordesc is shown.
                         if (responedEntity.getErrorcode().equals("1")) {
@@ -229,7 +242,19 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        YJBindPhoneResponedEntity entity = gson.fromJson(response, YJBindPhoneResponedEntity.class);
+                        YJBindPhoneResponedEntity entity = null;
+                        try {
+                            entity = gson.fromJson(response, YJBindPhoneResponedEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("test", "bindPhone parse error: " + e.getMessage());
+                        }
+                        // An empty or unreadable reply counts as a failure: the indicator is
+                        // hidden and the user stays on this screen to retry.
+                        if (entity == null || entity.getErrorcode() == null) {
+                            YJUtil.showToast(mActivity, "出现异常，请稍后重试", Toast.LENGTH_SHORT);
+                            YJUtil.hideActivityIndicator(mActivity);
+                            return;
+                        }
                         if (entity.getErrorcode().equals("1")) {//绑定成功
                             YJUtil.showToast(mActivity, entity.getErrordesc(), Toast.LENGTH_SHORT);
                             // On success, mode 1 shows the floating entry. Any other mode opens
